When a screen test fails, the only clue is an assertion message such as "timed out". There is no way to see what the phone actually showed at that moment or on the way there. Everything the tests drive is painted into an off-screen image and then thrown away. I want an opt-in way, switched on with the system property `phone.shots` naming a directory, to save every painted screen as a numbered PNG labelled with the step that caused it. A wait that times out should save the screen it gave up on. With the property unset, tests behave exactly as today.

Every screen in these tests passes through `paint()`. It services pending repaints, creates a mutable `Image` the size of the canvas, has `max99.canv.paint` draw into it, and returns it. `start()` calls it once the canvas is current, `key()` calls it while the canvas is shown, and `type()` calls it after pressing the text box's Ok. Most callers throw the image away. One check in the chat tests reads a single pixel from it with `getRGB`. So the pixels exist at each step, but nothing keeps them.

This matters most when something goes wrong. `waitFor` polls up to 200 times, 50 ms apart, then throws `AssertionError("timed out")`. The message says nothing about what the MIDlet was showing: an error line, a different screen, or a text box the test never typed into. The same is true for assertions in the tests themselves. Seeing the last few screens would usually settle the question at once.

I want this to be optional and off by default, because writing files on every key press slows a normal run and litters the build directory. A system property is the natural switch for a test helper. It can be passed on the command line to one run and needs no change to any test. I read it once into a static `SHOTS`. When it is null, every new path is skipped and the behaviour is what it is today: same returns, same exceptions, the same "timed out" text.

The save belongs in `paint()` and nowhere else. It is the single place an image of the screen is produced, so hooking there covers `start`, `key`, `game` (which goes through `key`) and `type` at once. An explicit "save now" call would need every test to remember to make it, which is exactly what nobody does before a test fails. Saving the image `paint()` already made also avoids a second paint that could differ from the one the test looked at.

A numbered file alone is hard to read after forty key presses, so each shot also carries a short label for what caused it. A static `action` starts as "start". `key` sets it to "key" plus the key code, and `type` sets it to "type". The typed text stays out of the file name, since it may hold spaces or characters a file system dislikes. The name is the running count, zero-padded to three digits, plus the label, for example "003-key-6.png". The count is static and runs across the whole test JVM, matching how `start()` itself only launches the MIDlet once per JVM. Shots of one run therefore sort in the order they happened, even across test classes. Files left from an earlier run are simply overwritten when the names meet again. That is acceptable for a debugging aid.

Take a run with `-Dphone.shots=target/shots`. Under the present lines, `Phone.start()` followed by `Phone.key(Phone.LEFT_SOFT)` paints twice and leaves nothing behind. Under the new lines, the same calls write "target/shots/001-start.png" and then "target/shots/002-key-6.png", since `LEFT_SOFT` is -6. Without the property, the same two calls write nothing and return the same images as before.

For a timeout, `waitFor` keeps its loop and its message. Before throwing, if shots are on, it sets the label to "timeout" and paints once more, so the last file shows the screen the wait gave up on. That paint has to be guarded by `max99.canv != null`. `start()` itself waits for the canvas to appear, and if the MIDlet never builds one, painting would fail with a null pointer and hide the real "timed out" error.

Converting to PNG uses only the standard library. `Image.getRGB` with the full width as scan length fills an int array of ARGB values. A `BufferedImage` of `TYPE_INT_ARGB` takes the same array through `setRGB`, and `ImageIO.write` produces the file. None of this needs a display, so it works in a headless build. The directory is created with `mkdirs` on each save, which costs little and handles a path that does not exist yet. An `IOException` is wrapped in `UncheckedIOException`, because `paint()` declares no checked exceptions and callers use it in plain expressions. Changing its signature would break them. Four `java.awt`/`java.io` imports and `javax.imageio.ImageIO` join the import list, in the file's existing grouping.

Some edge cases. `key` only paints when `max99.curr == max99.canv`, so a key press that leaves a text box on screen produces no shot. The next one comes from `type` once the canvas is back. I note this in the doc comment rather than painting a screen the user cannot see. The image returned by `paint()` is the same object that was saved and is not altered, so the pixel check in the chat tests reads what it reads today. The doc comments on the class and on `paint()` gain a sentence each, so they stay true.

To test it, a run with the property set should leave files whose names count up from 001 and start with "start". A deliberately failing `waitFor` should leave a final file ending in "-timeout.png". A run without the property should leave the directory untouched.

@@ -1,3 +1,7 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -5,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -12,10 +17,16 @@
 import org.microemu.app.Headless;
 
 /** Starts the stand-in chat server and max99 in MicroEmulator's Headless host, once a test JVM, and drives
- * the MIDlet as a user does: keys, text typed into its text boxes, and paints. */
+ * the MIDlet as a user does: keys, text typed into its text boxes, and paints. With the system property
+ * phone.shots naming a directory, every paint is also saved there as a numbered PNG. */
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static int port;
+	/** The directory to save each painted screen in, or null to save none. */
+	static final String SHOTS = System.getProperty("phone.shots");
+	/** How many screens are saved so far, and what caused the next one. */
+	static int shots;
+	static String action = "start";
 
 	static void start() throws Exception {
 		start(true);
@@ -43,6 +54,7 @@
 
 	/** Presses a key (a soft key's code, or a game action's key); the canvas repaints while it is shown. */
 	static void key(int keyCode) {
+		action = "key" + keyCode;
 		max99.canv.keyPressed(keyCode);
 		if (max99.curr == max99.canv) {
 			paint();
@@ -53,17 +65,22 @@
 		key(max99.canv.getKeyCode(action));
 	}
 
-	/** Paints the canvas into an image, as the display does. */
+	/** Paints the canvas into an image, as the display does, and saves it when phone.shots is set. No key
+	 * that leaves a text box on screen paints, so such a key saves nothing. */
 	static Image paint() {
 		max99.canv.serviceRepaints();
 		Image image = Image.createImage(max99.canv.getWidth(), max99.canv.getHeight());
 		max99.canv.paint(image.getGraphics());
 		max99.canv.serviceRepaints();
+		if (SHOTS != null) {
+			save(image);
+		}
 		return image;
 	}
 
 	/** Types the text into the text box on screen and presses its Ok. */
 	static void type(String text) {
+		action = "type";
 		((TextBox) max99.curr).setString(text);
 		max99.canv.commandAction(MainCanvas.okCommands[MainCanvas.activeTextIndex], max99.curr);
 		paint();
@@ -89,7 +106,27 @@
 			Thread.sleep(50);
 		}
 		if (!condition.getAsBoolean()) {
+			if (SHOTS != null && max99.canv != null) {
+				action = "timeout";
+				paint();
+			}
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/** Writes the image as a PNG in the shots directory, named for the count of shots and what caused it. */
+	static void save(Image image) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		png.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File(SHOTS);
+		dir.mkdirs();
+		try {
+			ImageIO.write(png, "png", new File(dir, String.format("%03d-%s.png", ++shots, action)));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
